A single odd value can crash the list of alternative lines or leave a row unreadable. When a line's direction or service-time string is null, or ends in a hyphen (for example "06:00-" or "X(A-"), the row throws while being drawn. When the direction has no hyphen, or no destination can be read from it, the row does not show which line it is at all.

Each row should degrade gracefully instead:
- Show whatever parts can be read.
- Leave the other views at their layout defaults.
- Always show the line name when one exists.

Today `getView` reads two hyphen-separated strings. `getDirection()` gives the destination, which is the second piece with ")" removed. `getSEndTime()` gives the first and last times. Both checks only ask `contains("-")` and then index straight into the result of `split("-")`. That guard is weaker than it looks. `String.split` drops trailing empty strings, so a value that ends in a hyphen splits into fewer pieces than the code expects. Both strings are also dereferenced without any check, so a null from either getter throws a NullPointerException.

Take `sEndTime` = "06:00-". It contains a hyphen, so the block runs. `"06:00-".split("-")` is the one-element array ["06:00"], and `split("-")[1]` throws ArrayIndexOutOfBoundsException. A bare "-" is worse: it splits into an empty array, so even index 0 fails. Direction strings like "X(A-" fail the same way. This adapter is set on a list view inside another adapter's row, so an exception here probably takes the whole guide screen down, not just one row.

There is a second, quieter problem in the direction branch. The line name is only ever written together with a destination. If the direction is "X(A)" with no hyphen, the station name view keeps its layout default and the user cannot tell which line the row is about.

If the direction is "X(A-)", the split gives ["X(A", ")"]. Removing ")" leaves an empty destination, and the row reads "<line>开往方向" with nothing between the two words.

I want one small private helper that does the parsing safely and returns a piece only when it is really there. It takes a string and an index. It returns the piece at that index, or null when:
- the value is null,
- the value has no hyphen,
- the index is past the end of the split array, or
- the piece is empty.

Keeping the `contains("-")` test inside the helper preserves today's rule that a value without a hyphen sets nothing. Wrapping the existing code in try/catch would also stop the crash. But it would hide which part failed, and it would throw away a first time that was perfectly readable.

With the helper, the time block reads the two sides independently and sets each view only when its piece is present. "06:00-22:30" still gives "06:00" and "22:30", exactly as now. "06:00-" now sets the first time to "06:00" and leaves the last time at the layout default. "-22:30" used to write an empty string into the first view; it now leaves that view at its default and still shows "22:30".

The direction block asks for piece 1 and removes ")" as before. It uses the destination only if something is left afterwards. Otherwise it falls back to showing the line name alone, in the same blue font tag, so the row still identifies the line. If the line name itself is null, that fallback is skipped and the layout default stays, rather than printing "null". When a destination is present, the sentence is built exactly as today, so the normal case renders the same text.

I am deliberately not changing how multiple hyphens are read. "X(A-B-C)" still takes only "B", because that is the documented behaviour in the comment and probably what the data looks like.

The station count line is untouched. It cannot fail the same way, since it formats an int.

The comments above both blocks currently say that a value without a hyphen keeps the layout defaults. They need to describe the new fallback and the partial cases. The class header should also mention that malformed values degrade rather than fail.

A test should pin down these inputs for the times: "06:00-22:30", "06:00-", "-22:30", "-", "0600" and null. For the direction it should cover "X(A-B)", "X(A)", "X(A-)", "X(A-" and null, and it should check both what each view shows and that `getView` never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SegmentLine, with the line name and direction, the number of stations ridden,
- * and first and last times. Direction and times are taken from hyphen-separated strings. Each call
- * inflates a new row.
+ * and first and last times. Direction and times are taken from hyphen-separated strings; missing or
+ * malformed values leave the affected views at their layout defaults, except that the line name is
+ * still shown when no destination can be read. Each call inflates a new row.
  */
 package com.midavia.adapter;
 
@@ -62,12 +63,19 @@
 		String lineName = segmentLine.getLineName();
 		String directionStr = segmentLine.getDirection();
 		// The second piece after a hyphen, with ")" removed, becomes the destination. For example,
-		// "X(A-B)" gives "B". Without a hyphen, the station name view keeps its layout default.
-		if (directionStr.contains("-")) {
-			String replaceStr = directionStr.split("-")[1].replace(")", "");
+		// "X(A-B)" gives "B". When the direction is missing, has no hyphen or yields no destination,
+		// only the line name is shown so the row still says which line it is.
+		String destination = pieceAt(directionStr, 1);
+		if (destination != null) {
+			destination = destination.replace(")", "");
+		}
+		if (destination != null && destination.length() > 0) {
 			Spanned fromHtml = Html.fromHtml("<font color='#3485ff'>"
-					+ lineName + "</font>" + "开往" + replaceStr + "方向");
+					+ lineName + "</font>" + "开往" + destination + "方向");
 			mStationNameView.setText(fromHtml);
+		} else if (lineName != null) {
+			mStationNameView.setText(Html.fromHtml("<font color='#3485ff'>"
+					+ lineName + "</font>"));
 		}
 		int segmentStationCount = segmentLine.getSegmentStationCount();
 		// The station count is wrapped in the same blue font tag as the line name.
@@ -75,16 +83,35 @@
 				+ segmentStationCount + "站" + "</font>");
 		mStationCountView.setText(fromHtml);
 		String sEndTime = segmentLine.getSEndTime();
-		// A value like "06:00-22:30" gives "06:00" as first time and "22:30" as last time. Without
-		// a hyphen, both views keep their layout defaults.
-		if (sEndTime.contains("-")) {
-			String startTime = sEndTime.split("-")[0];
-			String endTime = sEndTime.split("-")[1];
+		// A value like "06:00-22:30" gives "06:00" as first time and "22:30" as last time. A side
+		// that is missing or empty, as in "06:00-", "-22:30" or a value without a hyphen, leaves its
+		// view at the layout default instead of failing the whole row.
+		String startTime = pieceAt(sEndTime, 0);
+		String endTime = pieceAt(sEndTime, 1);
+		if (startTime != null) {
 			mFirstTimeView.setText(startTime);
+		}
+		if (endTime != null) {
 			mLastTimeView.setText(endTime);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the piece at the given index of value split on hyphens, or null when value is null,
+	 * contains no hyphen, or has no non-empty piece at that index. String.split drops trailing empty
+	 * pieces, so "06:00-" has no piece at index 1 and "-" has none at all.
+	 */
+	private static String pieceAt(String value, int index) {
+		if (value == null || !value.contains("-")) {
+			return null;
+		}
+		String[] pieces = value.split("-");
+		if (index >= pieces.length || pieces[index].length() == 0) {
+			return null;
+		}
+		return pieces[index];
+	}
+
 }
